The debug panel's refresh ignores whether anyone can see it. Once startTimer is called, the Timer fetches debug info and renders every 500 ms. It keeps doing this while the content is collapsed with the toggle button, and after the view has left its window if the host forgets stopTimer. Every tick also renders the basic, network and queue pages, including the two that are hidden.

Refresh should pause while the panel is detached or collapsed, and resume by itself when the panel is visible again. Only the page on screen should be rendered, and a page should show current data as soon as its tab is chosen. A tick that was already queued should not render after its schedule has been stopped. startTimer and stopTimer keep their names and meaning for callers.

Today startTimer(int) builds a Timer straight away and schedules a TimerTask that calls refresh at delay 0 and then every intervalMs. refresh posts a runnable to mRootView. That runnable calls Hodor.instance().getDebugInfo() and then render. render calls the basic info, network monitor and queue monitor view models one after another. The only thing that ends this is stopTimer, which cancels the Timer and clears mTimer.

Nothing ties the schedule to the view's own state. The switch button's listener sets mFlHodorContent to GONE and flips sLastIsRootShow, but the Timer keeps going. So a collapsed panel still pulls debug info and rebuilds three pages twice a second into a container nobody can see. The same applies when the view is detached. The class does not override onDetachedFromWindow, so a host that removes the panel without calling stopTimer leaves a non-daemon Timer posting to a dead view for the rest of the process. Even when the panel is expanded, two of the three rendered pages are hidden by showPage's setShow(false). That is wasted work on the UI thread on every tick.

There is also a smaller correctness gap. Timer.cancel stops future runs, but runnables that refresh has already posted still run. A stopTimer called on the UI thread can therefore be followed by one more fetch and render from the schedule it just ended.

I want startTimer to express a wish, not an immediate action. It sets a requested flag and remembers the interval. One synchronized updateTimer method then decides from three facts whether a Timer should exist: the request, whether the view is attached, and whether the content is shown. If it should exist and does not, the method creates one. If it should not exist and does, the method cancels it. stopTimer clears the request and calls the same method. The switch listener reports the new content state after it flips sLastIsRootShow. onAttachedToWindow and onDetachedFromWindow report attachment. Because all of these go through one decision point, no combination of calls can leave two Timers, and a paused schedule restarts by itself once all three facts hold again.

An obvious alternative is to keep the Timer running and have refresh return early when the panel is collapsed or detached. That would stop the rendering, but the idle Timer thread would stay, and a detached view would still never let it go. Cancelling and rebuilding the Timer is cheap. A cancelled Timer cannot be rescheduled anyway, which is why stopTimer already clears the field. Rebuilding also gives a free immediate refresh on resume, because the new schedule starts at delay 0.

For stale posts I add a generation counter that goes up every time updateTimer cancels a Timer. Each TimerTask captures the generation current when it was scheduled and passes it to refresh. The posted runnable asks a synchronized isCurrentGeneration whether a Timer still exists and the generation still matches. If not, it returns before fetching. A posted refresh can then never render after stopTimer, collapse or detach has taken effect. This also covers a quick collapse and expand, where the old Timer's last post arrives after the new Timer exists. The counter has moved on, so the old post is dropped. I keep the fetch inside the posted runnable as it is today. That keeps getDebugInfo on the UI thread, where it has always been called, and lets the generation check skip the fetch as well as the render.

Rendering only the visible page needs the view to know its current page per instance. sLastShowPageType is static and shared, so another panel could change it. I add an instance field that showPage sets next to the static one. render then picks the view model whose getPageType matches and renders only that one. I compare against getPageType() instead of hard-coding 1 to 3, because showPage already treats getPageType as the source of truth. The config panel is still never rendered from a tick, as the existing comment requires.

That creates a new problem. A page that was hidden during earlier ticks would show old content after a tab click until the next tick. The class already has mHodorDebugInfo, but today it is only set to an empty HodorDebugInfo in the constructor and never updated. I make the posted runnable store each fresh result there, plus a flag saying real data has arrived. showPage then renders the newly chosen page from mHodorDebugInfo right away, but only when that flag is set. I avoid rendering the empty constructor instance because the view models have never been given one. Whether they cope with empty lists or nulls probably varies, and I don't want the constructor's showPage call to depend on it.

Threads need care. startTimer and stopTimer may be called from any thread, and the Timer thread calls refresh. Attachment, the switch click and the posted runnable all run on the UI thread. Every field that updateTimer reads is written only inside synchronized methods. The content flag is set once in the constructor, before anything else can see the object. The page type, mHodorDebugInfo and the fetched flag are touched only on the UI thread, so they need no lock.

Some behaviour does change, and I think it is right. Suppose a host creates the view, calls startTimer() and adds it to a window a moment later. Today the Timer starts at once, and its posts wait in the view's run queue until attach. With the change nothing is scheduled until onAttachedToWindow, and then the first tick fires at delay 0. If the panel is created while sLastIsRootShow is false, the content is INVISIBLE and no Timer runs until the user expands it. A second startTimer while a schedule is requested is still ignored, even if that schedule is paused. So changing the interval still needs stopTimer first, and I update the method's comment to say so.

Now two concrete cases. The panel is attached, expanded and on page 1 with the default 500 ms interval. Today each tick fetches once and renders three pages. With the change it fetches once and renders page 1 only. The user then collapses the panel. Today the same fetch and three renders keep going every 500 ms. With the change updateTimer cancels the Timer, sets mTimer to null and bumps the generation, so nothing runs and any queued post returns early. When the user expands again, a new Timer ticks at delay 0 and page 1 is current at once.

Second case: the user clicks the queue tab while expanded. Today the queue page is already current because it was rendered on every tick anyway. With the change, showPage(2) renders the queue page from the last fetched mHodorDebugInfo straight away, and later ticks keep only that page fresh.

Several comments become false and have to change with the code. The class header says every tick renders the basic, network and queue pages until stopTimer. The mTimer comment ties its null state to start and stop only. The startTimer(int) comment talks about an existing Timer. The refresh and render comments also need new wording. The @BindView fields, the public view model fields, REFRESH_INTERVAL_MS and the public startTimer and stopTimer signatures stay as they are, so the generated binding class still assigns and clears the same fields.

A test should pin down four things. No Timer exists before attach, after detach, or while collapsed, even after startTimer. A Timer comes back after reattach or expand only if stopTimer has not been called. A runnable posted before stopTimer does not call getDebugInfo when it runs. A tab click renders the chosen page at once once data has been fetched, and does nothing before that.

@@ -3,9 +3,10 @@
  * FrameLayout and hands each of the four page view models its own sub-view. It then binds the tab
  * and toggle views and restores the last page and visibility from static fields that every
  * instance shares. A tab click calls showPage, which shows exactly the view model whose page type
- * matches. startTimer runs refresh on a background Timer thread, and each tick posts to the UI
- * thread, fetches fresh debug info and renders the basic, network and queue pages until stopTimer
- * cancels the schedule.
+ * matches. startTimer asks for a periodic refresh until stopTimer withdraws it. The Timer runs
+ * only while the view is attached to a window and the content is expanded, and it resumes by
+ * itself when both hold again. Each tick posts to the UI thread, fetches fresh debug info and
+ * renders the page on screen, unless its Timer has been cancelled meanwhile.
  */
 package com.kwai.video.hodor_debug_tools.debuginfo;
 
@@ -74,12 +75,37 @@
    */
   public List<HodorViewModel>        mHodorViewModels             = new ArrayList<>();
 
+  /**
+   * Latest debug info fetched by a tick, used to fill a page at once when its tab is chosen.
+   */
   public HodorDebugInfo       mHodorDebugInfo;
   /**
-   * Non-null only while a refresh schedule is active; the synchronized start and stop methods
-   * guard it so that a second startTimer does not create another Timer.
+   * Set on the UI thread once mHodorDebugInfo holds data fetched from Hodor; until then a tab click
+   * renders nothing.
+   */
+  private boolean             mHasFetchedDebugInfo;
+  /**
+   * Non-null only while a refresh schedule is actually running. The synchronized updateTimer is the
+   * only place that creates or cancels it, so no second Timer is ever created.
    */
   public Timer                mTimer;
+  /**
+   * True between startTimer and stopTimer. The Timer only exists while this is set, the view is
+   * attached to a window and the content is shown.
+   */
+  private boolean             mRefreshRequested;
+  private int                 mRefreshIntervalMs = REFRESH_INTERVAL_MS;
+  private boolean             mIsAttached;
+  private boolean             mIsContentShown;
+  /**
+   * Bumped whenever a Timer is cancelled, so a refresh posted by an older Timer is dropped when it
+   * reaches the UI thread.
+   */
+  private int                 mTimerGeneration;
+  /**
+   * Page shown by this instance; sLastShowPageType only seeds it and may be changed by others.
+   */
+  private int                 mShowPageType;
 
   public View mRootView;
 
@@ -129,6 +155,7 @@
     // Restores the page and content visibility that the previous instance left in the static
     // fields.
     showPage(sLastShowPageType);
+    mIsContentShown = sLastIsRootShow;
     mFlHodorContent.setVisibility(sLastIsRootShow ? VISIBLE : View.INVISIBLE);
   }
 
@@ -153,6 +180,8 @@
       // shared flag so the next instance starts in the same state.
       mFlHodorContent.setVisibility(sLastIsRootShow ? GONE : VISIBLE);
       sLastIsRootShow = !sLastIsRootShow;
+      // Collapsing pauses a requested refresh and expanding resumes it with an immediate tick.
+      setContentShown(sLastIsRootShow);
     });
 
     // Only the top margin is replaced, and the other three margins are copied from the existing
@@ -180,50 +209,107 @@
   }
 
   /**
-   * Runs refresh at once (delay 0) and then every intervalMs on the Timer's own thread. A call
-   * while a Timer exists is ignored, so changing the interval of a running schedule needs
-   * stopTimer first.
+   * Requests a refresh at once (delay 0) and then every intervalMs on a Timer's own thread. The
+   * Timer only runs while the view is attached and the content is shown, and it restarts by itself
+   * when both hold again. A call while a refresh is requested is ignored, even if it is paused, so
+   * changing the interval needs stopTimer first.
    */
   public synchronized void startTimer(int intervalMs) {
-    if (mTimer != null) {
+    if (mRefreshRequested) {
       return;
     }
-    mTimer = new Timer();
-    mTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        refresh();
+    mRefreshRequested = true;
+    mRefreshIntervalMs = intervalMs;
+    updateTimer();
+  }
+
+  public synchronized void stopTimer() {
+    if (!mRefreshRequested) {
+      return;
+    }
+    mRefreshRequested = false;
+    updateTimer();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    setAttached(true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    setAttached(false);
+    super.onDetachedFromWindow();
+  }
+
+  private synchronized void setAttached(boolean attached) {
+    mIsAttached = attached;
+    updateTimer();
+  }
+
+  private synchronized void setContentShown(boolean shown) {
+    mIsContentShown = shown;
+    updateTimer();
+  }
+
+  /**
+   * Creates or cancels the Timer so that one runs exactly while a refresh is requested, the view is
+   * attached and the content is shown.
+   */
+  private synchronized void updateTimer() {
+    boolean shouldRun = mRefreshRequested && mIsAttached && mIsContentShown;
+    if (shouldRun && mTimer == null) {
+      final int generation = mTimerGeneration;
+      mTimer = new Timer();
+      mTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          refresh(generation);
+        }
+      }, 0, mRefreshIntervalMs);
+    } else if (!shouldRun && mTimer != null) {
+      // cancel stops future runs but not posts already queued, so the generation moves on to let
+      // those drop themselves. Clearing the field lets a fresh Timer be built later, because a
+      // cancelled Timer cannot be scheduled again.
+      mTimer.cancel();
+      mTimer = null;
+      mTimerGeneration++;
+    }
+  }
+
+  private synchronized boolean isCurrentGeneration(int generation) {
+    return mTimer != null && generation == mTimerGeneration;
+  }
+
+  private void refresh(int generation) {
+    // The timer fires off the main thread, so the fetch and the render are posted to the root
+    // view's UI thread, where the widgets may be touched. A post from a Timer that has since been
+    // cancelled does neither.
+    mRootView.post(()->{
+      if (!isCurrentGeneration(generation)) {
+        return;
       }
-    }, 0, intervalMs);
-  }
-
-  public synchronized void stopTimer() {
-    if (mTimer == null) {
-      return;
-    }
-    // cancel stops future runs. Clearing the field lets the next startTimer build a fresh Timer,
-    // because a cancelled Timer cannot be scheduled again.
-    mTimer.cancel();
-    mTimer = null;
-  }
-
-  private void refresh() {
-    // The timer fires off the main thread, so the fetch and the render are posted to the root
-    // view's UI thread, where the widgets may be touched.
-    mRootView.post(()->{
       HodorDebugInfo debugInfo = Hodor.instance().getDebugInfo();
+      mHodorDebugInfo = debugInfo;
+      mHasFetchedDebugInfo = true;
       render(debugInfo);
     });
   }
 
   /**
-   * Only three pages are rendered each tick. The config panel fills its values when it is bound
-   * and afterwards only through its own click handlers.
+   * Only the page on screen is rendered; a hidden page is filled from the latest data when its tab
+   * is chosen. The config panel is never rendered here: it fills its values when it is bound and
+   * afterwards only through its own click handlers.
    */
   private void render(HodorDebugInfo hodorDebugInfo) {
-    mHodorBasicInfoViewModel.render(mContext, hodorDebugInfo);
-    mHodorNetworkMonitorViewModel.render(mContext, hodorDebugInfo);
-    mHodorQueueMonitorViewModel.render(mContext, hodorDebugInfo);
+    if (mHodorBasicInfoViewModel.getPageType() == mShowPageType) {
+      mHodorBasicInfoViewModel.render(mContext, hodorDebugInfo);
+    } else if (mHodorNetworkMonitorViewModel.getPageType() == mShowPageType) {
+      mHodorNetworkMonitorViewModel.render(mContext, hodorDebugInfo);
+    } else if (mHodorQueueMonitorViewModel.getPageType() == mShowPageType) {
+      mHodorQueueMonitorViewModel.render(mContext, hodorDebugInfo);
+    }
   }
 
   private void showPage(int pageType) {
@@ -233,10 +319,16 @@
       viewModel.setShow(viewModel.getPageType() == pageType);
     }
     sLastShowPageType = pageType;
+    mShowPageType = pageType;
     // Marks as selected only the tab that matches pageType.
     mTabBtnBasicInfo.setSelected(pageType == 1);
     mTabBtnQueueMonitor.setSelected(pageType == 2);
     mTabBtnNetworkMonitor.setSelected(pageType == 3);
     mTabBtnConfigPanel.setSelected(pageType == 4);
+    // The page skipped the ticks while it was hidden, so it is filled from the latest fetched data
+    // at once instead of waiting for the next tick.
+    if (mHasFetchedDebugInfo) {
+      render(mHodorDebugInfo);
+    }
   }
 }
